The "stop on first match" option of a global search only partly works for flows. The plain-text body search honours it: for each search value it reports the first flow that matches and then moves on. Searching flow codes and flow tags ignores it and still reports every matching flow. A user who asks for only the first hit therefore gets full result lists for codes and tags. The option should have the same effect in the code and tag searches as in the text body search: one hit per search value, found in the order flows are loaded.

Today `search()` loads the flows once and runs up to three passes. In the plain-text branch, `searchForValueInFlowBodies` loops over the flows with an explicit `for`. After sending an entry it checks `stopOnFirstMatch` and breaks, so each search value yields at most one body entry. `searchInFlowCodes` and `searchInFlowTags` are written as nested `forEach` lambdas, `searchValues.forEach(value -> flows.forEach(flow -> ...))`. They never read `stopOnFirstMatch`. Every flow whose stripped code matches, or whose categories match, produces an entry whatever the option says.

The cause is mostly the shape of those two methods. A `forEach` lambda cannot break out of the iteration, so the check could not be added without restructuring. The body pass already shows the pattern this class uses for early exit: an enhanced `for` over the flows, with a `break` right after `sendFoundEntry` when `stopOnFirstMatch` is set. I want the code and tag passes to follow that pattern exactly, so the three text-based passes agree.

The code itself suggests two alternatives. I could keep the lambdas and use a flag or an `anyMatch` with side effects to skip the remaining flows. That hides the control flow and still touches every flow. I could also filter the flows into a stream and take `findFirst` when the option is set. That splits each pass into two code paths and makes it harder to keep the entry building identical. Plain loops with a `break` keep one path, match the neighbouring method, and leave the entry construction untouched.

The scope of the stop matters. In the body pass the `break` only leaves the inner loop, and the comment there says the next value starts again from the first flow. The new code and tag loops behave the same way: the outer loop still visits every search value, and the stop ends only the scan of flows for the current value. Passes stay independent. A hit in the code pass does not suppress the tag or body pass for the same value. `search()` itself does not change. The find-usages branch of the body pass applies `stopOnFirstMatch` differently: it stops at the first matching action inside a flow, not across flows. I leave it alone, because this task is about the code and tag passes.

An example, with `stopOnFirstMatch` set, search values "rate" and "tax", and three flows whose stripped codes are "calc_rate", "rate_table" and "tax". Today the code pass sends three entries: "calc_rate" for "rate", "rate_table" for "rate", and "tax" for "tax". With loops and the break, it sends "calc_rate" for "rate", then moves on to "tax" and sends "tax", two entries in total. With the option off, all three entries appear as before, in the same order, with the same `MATCHES_COUNT` values.

Tags behave the same way. Suppose two flows both carry a category that `tagMatches` accepts for a value. Today both produce a `FLOW_TAG` entry. With the option set, only the first one in the order of the loaded flows is reported. Its `searchValue` still comes from `getMatchedTagNames`, and its count from `getNumberOfTagsMatched`, exactly as now. "First" means the iteration order of the collection from `getFlows`, which is also what the body pass relies on.

Besides the two loops, comments need updating. The class header should state that the option applies to the code, tag and plain-text body passes, per search value. The comment in the body loop can say that the other passes behave the same way. The loop variables are effectively final, so the existing calls that capture them need nothing else. No signature, constructor or builder call changes, and `FlowSearchJob` is still constructed as before.

A test should pin down several cases. With the option on and two flows matching one value by code, only one `FLOW_CODE` entry is sent, and it is for the earlier flow. A second search value still gets its own first hit. The same holds for `FLOW_TAG` entries. With the option off, the entry count and order stay exactly as they are today.

@@ -5,7 +5,9 @@
  * either counts plain text occurrences in the lower-cased body or, when a find-usages target is
  * set, parses the raw body into nodes and actions. In that mode it counts actions of the target
  * type naming one of the values plus call patterns inside expression actions. Entries carry the
- * flow, the element type and MATCHES_COUNT.
+ * flow, the element type and MATCHES_COUNT. With stopOnFirstMatch set, the code pass, the tag pass
+ * and the plain-text body pass each stop scanning flows for a search value after its first hit;
+ * the next search value starts again from the first flow.
  */
 package io.oblevik.core.mp.search.global.job;
 
@@ -88,7 +90,8 @@
     }
 
     private void searchInFlowCodes(final Collection<String> searchValues, final Collection<FunctionDto> flows) {
-        searchValues.forEach((searchValue) -> flows.forEach((flowDto) -> {
+        for (String searchValue : searchValues) {
+            for (FunctionDto flowDto : flows) {
                 // The flow prefix is stripped before matching, so text that occurs only in the
                 // prefix never counts as a code match.
                 final String code = FlowPrefix.withoutPrefix(flowDto.getCode());
@@ -98,19 +101,30 @@
                     GlobalSearchEntry entry = createFlowSearchEntryBuilder(flowDto, matches, GlobalSearchElement.FLOW_CODE)
                             .build();
                     sendFoundEntry(entry);
+                    // Stops scanning flows for this search value only, as in the body pass.
+                    if (stopOnFirstMatch) {
+                        break;
+                    }
                 }
-        }));
+            }
+        }
     }
 
     private void searchInFlowTags(final Collection<String> searchValues, final Collection<FunctionDto> flows) {
-        searchValues.forEach((searchValue) -> flows.forEach((flowDto) -> {
-            if (containsTag(searchValue, flowDto)) {
-                final GlobalSearchEntry entry = createFlowSearchEntryBuilder(flowDto, getNumberOfTagsMatched(searchValue, flowDto), GlobalSearchElement.FLOW_TAG)
-                        .searchValue(getMatchedTagNames(searchValue, flowDto))
-                        .build();
-                sendFoundEntry(entry);
+        for (String searchValue : searchValues) {
+            for (FunctionDto flowDto : flows) {
+                if (containsTag(searchValue, flowDto)) {
+                    final GlobalSearchEntry entry = createFlowSearchEntryBuilder(flowDto, getNumberOfTagsMatched(searchValue, flowDto), GlobalSearchElement.FLOW_TAG)
+                            .searchValue(getMatchedTagNames(searchValue, flowDto))
+                            .build();
+                    sendFoundEntry(entry);
+                    // Stops scanning flows for this search value only, as in the body pass.
+                    if (stopOnFirstMatch) {
+                        break;
+                    }
+                }
             }
-        }));
+        }
     }
 
     private boolean containsTag(final String searchValue, final FunctionDto flowDto) {
@@ -241,7 +255,7 @@
                         .build();
                 sendFoundEntry(entry);
                 // Stops scanning flows for this search value only; the next value starts again
-                // from the first flow.
+                // from the first flow. The code and tag passes stop the same way.
                 if (stopOnFirstMatch) {
                     log.info("Break on first match for searchValue: {}", searchValue);
                     break;
